Clicks on the registration screens leave no trace. When back, password-reset email continue, continue or resend code is tapped while the captured state is loading, the tap vanishes silently, and from outside it looks the same as a button that was never wired up. The mode-dependent continue action goes out even during loading, also without a sign. We want debug-level diagnostics that say, for each click, whether it was sent or dropped, which action it was, and the kind, sign-up type and loading flag behind that. What the buttons do must not change, and user input must stay out of the log.

Each instance holds a RegistrationState, an onAction callback and a kind, and invoke picks the action from the kind. For kinds 0 to 3 the callback runs only if uiState.isLoading is false. Otherwise control falls through to the same return of Unit.INSTANCE, so the caller gets an identical result whether the click was delivered or discarded. That is the gap: the decision is made here and nowhere recorded.

It matters because the state is the one captured when the handler is built. If a screen keeps an old handler, isLoading can stay true in that handler after the request is over, and every tap is swallowed. From the outside that cannot be told apart from a callback that ignores the action. A record made at the point of decision, with the values the decision used, separates the two cases.

The default branch has the opposite trait. It sends without looking at isLoading, so two quick taps during a request produce two actions. The comment there states this as intended, so I leave the behaviour alone, but the record of a sent click should carry the loading flag, which makes such a send easy to spot. This branch also takes any unknown kind, so printing the number helps if some caller passes a wrong one.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new in the build. Two small private methods, logSending and logDropped, hold the message formats, and each branch passes only a short action name. I considered one log call at the top of invoke, before the switch, but it would have to repeat the rule about which kinds respect loading, and the two copies could drift apart. Calling from inside the branches means the record always matches the path taken. I also prefer fixed action names to the runtime class names of the action objects, because class names can be shortened in a release build.

Records go out at FINE, and both methods check isLoggable first, so no message is built when that level is off. With the usual default configuration FINE is off, so someone has to raise the level to see anything, which seems right for an event on every tap. I log only the kind, the sign-up type and the loading flag. The state object as a whole probably carries what the user has typed, such as an email address, so it must not be printed.

Take kind 3, which the password screen uses for its resend handler. With isLoading true, the present lines skip the callback and return Unit.INSTANCE, and nothing else happens. Under the new lines the callback is still skipped and the return value is the same, but with FINE enabled there is a record beginning "Dropped resend code click while loading" with kind=3. With isLoading false, ResendCodeClicked goes to onAction as before, preceded by "Sending resend code click" and loading=false.

Now take kind 4 with signUpType equal to AuthFlowMode.PASSWORD_RECOVERY and isLoading true. Today PasswordResetContinueClicked is sent, and it still is; the record reads "Sending password-reset continue click" with kind=4 and loading=true. The mode comparison moves into a local boolean, so the action name and the action itself come from one test and cannot disagree. I write the sending record before calling onAction, so it exists even if the callback throws; that is also why the wording is "Sending" and not "Sent".

A test should pin down the unchanged behaviour first: kinds 0 to 3 call onAction once when not loading and never when loading, while another kind calls it in both cases. Then, with a handler attached to the class's logger at FINE, it should check that each invocation yields exactly one record, that a dropped click says so with the right kind, and that a default-branch click during loading shows loading=true. At the INFO level it should find no record at all.

@@ -13,11 +13,19 @@
 import app.auth3.ResendCodeClicked;
 import app.auth3.RegistrationContinueClicked;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda0 implements Function0 {
+    /**
+     * Receives one FINE record per click, saying whether the action was sent or dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda0.class.getName());
+
     /**
      * 0 means back, 1 password-reset email continue, 2 continue and 3 resend code; any other value
      * sends the continue action that depends on the mode.
@@ -36,6 +44,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Records a click that is about to reach onAction. Only the kind, mode and loading flag are
+     * logged, never the whole state, which may hold user input.
+     */
+    private void logSending(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + action + " click (kind=" + this.kind
+                    + ", signUpType=" + this.uiState.signUpType + ", loading=" + this.uiState.isLoading + ")");
+        }
+    }
+
+    /**
+     * Records a click that is ignored because the captured state is loading.
+     */
+    private void logDropped(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + action + " click while loading (kind=" + this.kind
+                    + ", signUpType=" + this.uiState.signUpType + ")");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 3 drop the click while isLoading is true, so repeated taps during a request
@@ -43,28 +72,42 @@
         switch (this.kind) {
             case 0:
                 if (!this.uiState.isLoading) {
+                    logSending("back");
                     this.onAction.invoke(BackClicked.INSTANCE);
+                } else {
+                    logDropped("back");
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (!this.uiState.isLoading) {
+                    logSending("password-reset email continue");
                     this.onAction.invoke(PasswordResetEmailContinueClicked.INSTANCE);
+                } else {
+                    logDropped("password-reset email continue");
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (!this.uiState.isLoading) {
+                    logSending("continue");
                     this.onAction.invoke(ContinueClicked.INSTANCE);
+                } else {
+                    logDropped("continue");
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (!this.uiState.isLoading) {
+                    logSending("resend code");
                     this.onAction.invoke(ResendCodeClicked.INSTANCE);
+                } else {
+                    logDropped("resend code");
                 }
                 return Unit.INSTANCE;
             default:
                 // Any other kind fires even while loading. In PASSWORD_RECOVERY mode it sends
                 // PasswordResetContinueClicked instead of RegistrationContinueClicked.
-                this.onAction.invoke(this.uiState.signUpType == AuthFlowMode.PASSWORD_RECOVERY ? PasswordResetContinueClicked.INSTANCE : RegistrationContinueClicked.INSTANCE);
+                boolean passwordRecovery = this.uiState.signUpType == AuthFlowMode.PASSWORD_RECOVERY;
+                logSending(passwordRecovery ? "password-reset continue" : "registration continue");
+                this.onAction.invoke(passwordRecovery ? PasswordResetContinueClicked.INSTANCE : RegistrationContinueClicked.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
